The full-text index test set-up only lets a test look up the document of one row it already knows by key. A test therefore cannot check that a write produced no document it did not expect: a stray document for another row, or one left behind after a delete, goes unnoticed. Tests need a way to ask which rows currently have documents in the table's index, with every write made so far visible and the answer in a stable order. That lets them compare it with an exact expected set instead of probing single keys.

Today the base class exposes `document(key)`, which issues a get against the table's Elasticsearch index for the type `Mapping.TYPE` and the given id. It returns the source map, or null when `isExists()` is false. The subclasses use it to assert that a document appeared with the right fields, or that none exists for a specific row such as "r1" or "r3". That is a point check. It answers "is there a document for this key" but never "what else is in the index". A coprocessor bug that indexes the wrong row, indexes a row twice under different ids, or forgets to remove a document on a family delete under another key would pass every current assertion.

What is missing is a listing of the index. The natural shape is a helper that returns the ids of all documents of `Mapping.TYPE` in the index. Since `document(key)` looks documents up by the row key string, the ids are the row keys as tests already write them. A test can then say that after its writes the keys are exactly {"r2", "r4"} and nothing more.

A get is realtime, but a search is not. It only sees documents up to the last refresh. So the helper must refresh the index first through the admin client, the same `es.client().admin()` path the set-up already uses for the health check. Otherwise a document written a moment ago would be missing from the listing while `document` still finds it, and the two helpers would disagree. With the refresh, every write acknowledged before the call shows up.

I return the keys as a `SortedSet<String>` backed by a `TreeSet`. Search hits come back in score order, which for a match-all query is not something a test should depend on. A sorted set gives a deterministic order and makes equality against an expected set trivial. I considered a plain count instead. A count would say that something unexpected is there but not what, and the keys carry strictly more information at no extra cost.

A single search returns only one page of hits, so the helper pages with `setFrom` and `setSize`. The page size is a private constant of 100. It asks for no source (`setFetchSource(false)`), since only ids are needed. The loop stops when the offset reaches the reported total, or when a page comes back empty, which protects against the total shifting under it. Tests write only a handful of rows, so one page is the usual case. Paging keeps the helper correct if a test ever writes more, up to the index's result window; tests here come nowhere near that.

Examples. With an index holding documents for "r4" and "r2", the present code offers no way to learn this except calling `document("r2")` and `document("r4")` and guessing there is nothing else. The new helper refreshes, gets one page with two hits and a total of 2, stops because the offset 2 is no longer below the total, and returns ["r2", "r4"]. With an empty index, the first page is empty with a total of 0, and the result is an empty set. That is what the unlicensed test would expect after its refused put.

Nothing existing changes. `setUp`, `tearDown`, `row`, `document` and `refused` keep their signatures and behaviour. The `index` field is still assigned once in `setUp`, and the new helper reads it just as `document` does. The new imports are `SortedSet` and `TreeSet` from java.util, plus `SearchResponse` and `SearchHit` from the Elasticsearch client already on the test classpath.

A test of the helper itself should write two rows, delete one, and assert that the listing equals exactly the surviving key. That pins down both the refresh and the removal of the deleted document. The existing subclasses can later tighten their null checks into exact-set checks without loosening anything they assert today.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -25,9 +27,11 @@
 import org.apache.hadoop.hyperbase.fulltextindex.metadata.Mapping;
 import org.apache.hadoop.util.StringUtils;
 import org.elasticsearch.action.get.GetResponse;
+import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.node.Node;
 import org.elasticsearch.node.NodeBuilder;
+import org.elasticsearch.search.SearchHit;
 
 import io.zennenex.license.LicenseMonitor;
 
@@ -50,6 +54,8 @@
   protected static Connection connection;
   protected static Table table;
   private static String index;
+  /** The number of documents fetched per search when listing the index. */
+  private static final int PAGE = 100;
 
   /**
    * @param mockLicense the licence monitor class for test.mock.license, or null for none
@@ -120,6 +126,31 @@
     return response.isExists() ? response.getSource() : null;
   }
 
+  /**
+   * @return the keys of the rows that have a document, in order; the index is refreshed first so
+   *         that every document written so far is seen
+   */
+  protected static SortedSet<String> documentKeys() {
+    es.client().admin().indices().prepareRefresh(index).get();
+    SortedSet<String> keys = new TreeSet<>();
+    int from = 0;
+    long total;
+    do {
+      SearchResponse response = es.client().prepareSearch(index).setTypes(Mapping.TYPE)
+          .setFetchSource(false).setFrom(from).setSize(PAGE).get();
+      SearchHit[] hits = response.getHits().getHits();
+      total = response.getHits().getTotalHits();
+      if (hits.length == 0) {
+        break;
+      }
+      for (SearchHit hit : hits) {
+        keys.add(hit.getId());
+      }
+      from += hits.length;
+    } while (from < total);
+    return keys;
+  }
+
   /** @return true when the write fails with an error that tells of the given reason */
   protected static boolean refused(Callable<?> write, String reason) {
     try {
